The direction of the X axis cannot be chosen. Every styling pass sets it from the labels alone: descending date labels flip the axis, and everything else gets an unreversed one, so a direction set on the axis beforehand is overwritten. Chart authors need to keep dates chronological from left to right even when the data arrives newest first, or to flip a plain category axis.

Please add a chart property, XAxisDirection, settable from CSS or Java, accepting "auto", "normal" and "reversed" in any case. Unset or unrecognised values must behave as today.

The direction of the X axis is decided in one statement of applyStyles: if there is an X scale and it has an axis, setReversed receives whatever calcReverseXAxis returns for the current labels. The call is unconditional within that guard, so it writes false as readily as true. Anything that turned the axis round earlier, be it a style rule or a direct call on the axis, is lost at this point. The chart offers no way to say that the computed answer is not the wanted one.

The computed answer is a guess about intent. calcReverseXAxis only considers flipping when the scale has a date format and there are more than two labels, and the comment above the call says the purpose is to cope with dates that are not in ascending order. That default suits a query result that is meant to be read in the order it arrives. It is wrong for an author who wants time to run left to right whatever the sort order, and it gives nothing to an author who wants a category axis flipped.

I want three states, because a plain boolean cannot express "decide from the labels", and that has to remain the default. A boxed Boolean with null as the third state would work in Java but is awkward to write in a stylesheet. A string property with the words auto, normal and reversed reads well in both places. By the JavaBeans naming rule, getXAxisDirection and setXAxisDirection give a property called XAxisDirection with a capital X, since a name that begins with two capitals is not decapitalised. Stylesheet authors have to spell it that way, so the setter's comment should say so.

Another way would be to stop calling setReversed when the labels give no reason to flip. That would let an earlier setting survive, but a chart that is styled again with ascending dates after descending ones would stay flipped, because nothing would clear the flag. It would also still leave no means of refusing the flip for descending dates. Keeping the unconditional call and feeding it a better decision avoids both problems, so the choice belongs at the top of calcReverseXAxis, ahead of any look at the formatter or the labels.

Take a date axis labelled 2012-03-01, 2012-02-01, 2012-01-01. Today there are three labels and a formatter, so the method goes on to compare the ends, finds the dates descending and the axis is flipped, probably putting March on the left. With normal, the method returns false straight away and the axis runs in its usual direction, with January first. Now take the labels A, B, C on a scale without a date format. Today the formatter is null and the axis is never flipped; with reversed the method returns true and it is.

The setter trims its input and ignores case, so " Reversed " is stored as reversed. A typo such as "backwards" falls back to auto, and so does null, which String.valueOf turns into ordinary unrecognised text. I prefer the fallback to an exception because a misspelt style value should not stop a chart from being drawn. The getter returns the normalised word, so callers never have to repeat the trimming. One limit remains: the existing guard on the X scale stays, so a chart with no X scale ignores the property, and the comment should admit that.

Existing callers are unaffected. The code that builds charts creates one, sets the sample data flag and adds its series; it does not touch the direction, so it gets auto and the same label-based decision as before. Two comments do become untrue, though. The one above the call in applyStyles describes only the date rule, and the one on calcReverseXAxis says the axis is never reversed with two labels or fewer, which now holds only for auto. Both need rewording.

A test should pin the three descending dates under auto, normal and reversed, expecting the axis flag to be true, false and true. It should check that A, B, C under reversed gives true, and that two labels are enough when the direction is explicit. A second styling pass should keep the chosen direction, and switching back to auto should restore the label-based result. For the setter, mixed case, surrounding spaces, an unknown word and null are worth one assertion each through the getter.

@@ -78,6 +78,18 @@
   private boolean displaySampleData = true;
 
   /**
+   * Values for the X axis direction.
+   */
+  private static final String X_AXIS_AUTO = "auto";
+  private static final String X_AXIS_NORMAL = "normal";
+  private static final String X_AXIS_REVERSED = "reversed";
+
+  /**
+   * Direction of the X axis, always one of the three values above.
+   */
+  private String xAxisDirection = X_AXIS_AUTO;
+
+  /**
    * Labels currently shown. This starts as the labels field, may be replaced by the data of a type
    * 99 series, and is later rewritten as unescaped and date-formatted copies in applyStyles.
    */
@@ -154,6 +166,32 @@
 
   public void setDisplaySampleData(boolean displaySampleData) {
     this.displaySampleData = displaySampleData;
+  }
+
+  /**
+   * Returns the direction of the X axis: "auto", "normal" or "reversed".
+   */
+  public String getXAxisDirection() {
+    return xAxisDirection;
+  }
+
+  /**
+   * Sets the direction of the X axis. "normal" and "reversed" fix it regardless of the labels;
+   * "auto" (the default) reverses it only for date labels in descending order. Case and
+   * surrounding spaces are ignored, and any other value counts as "auto". Without an X scale the
+   * setting has no effect. In CSS the property is spelled XAxisDirection.
+   * 
+   * @param xAxisDirection
+   */
+  public void setXAxisDirection(String xAxisDirection) {
+    String value = String.valueOf(xAxisDirection).trim();
+    if (X_AXIS_NORMAL.equalsIgnoreCase(value)) {
+      this.xAxisDirection = X_AXIS_NORMAL;
+    } else if (X_AXIS_REVERSED.equalsIgnoreCase(value)) {
+      this.xAxisDirection = X_AXIS_REVERSED;
+    } else {
+      this.xAxisDirection = X_AXIS_AUTO;
+    }
   }
 
   /**
@@ -625,7 +663,8 @@
       _displayLabels = unescapedHtmlDisplayLabels;
     }
 
-    // reverse the lines/bars if we have a date-based axis and the dates are not in ascending order
+    // reverse the lines/bars if the X axis direction asks for it or, when it is "auto", if we have
+    // a date-based axis and the dates are not in ascending order
     if (getXScale() != null && getXScale().getAxis() != null)
       getXScale().getAxis().setReversed(calcReverseXAxis(_displayLabels));
     // convert all the labels to a date string if it is a DateLabel series
@@ -712,9 +751,13 @@
   }
 
   /**
-   * With two labels or fewer, or a null first or last label, the axis is never reversed.
+   * An explicit X axis direction decides on its own. For "auto", with two labels or fewer, or a
+   * null first or last label, the axis is never reversed.
    */
   private boolean calcReverseXAxis(List<String> labels) {
+    if (!X_AXIS_AUTO.equals(xAxisDirection))
+      return X_AXIS_REVERSED.equals(xAxisDirection);
+
     IlvSimpleDateFormat formatter = getSimpleDateFormat();
     if (formatter != null && (labels.size() > 2)) {
       if (labels.get(0) != null && labels.get(labels.size() - 1) != null) {
